When a copybook cannot be supplied, the provider gives back an empty character array, and that looks the same whatever the reason. The reason might be a cancelled monitor, a default copybook that is never requested, a program that is not open, a request for the same copybook already in flight, a program edited while waiting for the request lock, or a client that found nothing. Code that reports unresolved copybooks cannot tell a real "not found" from a skipped or superseded lookup. The provider should expose why its most recent lookup produced, or failed to produce, a copybook.

Today `initialize` resets `copybookFileName` and the replacement lists, then runs the copy statement visitor and consults the request document cache. After that it either takes the cached item or falls through to `initInputChars`. Every path that ends without a document leaves `copybookDoc` null. Some of those paths are quiet returns: the monitor cancel, the "already listed in requested documents" check, the version mismatch inside the lock, and the outer condition in `initInputChars` being false. A null response from the client is another. `getInputChars` then turns all of them into `new char[0]`. The information exists at the moment each branch is taken, but nothing keeps it.

I want one piece of state per lookup that names the outcome. It should be readable after construction, because the factory builds the provider and the constructor runs the lookup before returning it. An enum nested in the provider fits better than a set of booleans. The outcomes are mutually exclusive, and a single value is easy to log or to turn into a diagnostic message. Its values will be `NOT_ATTEMPTED`, `FROM_CACHE`, `FROM_CLIENT`, `NOT_FOUND`, `CANCELLED`, `SKIPPED`, `ALREADY_REQUESTED` and `STALE_PROGRAM`. They map onto the branches that exist now, with both cache hits sharing `FROM_CACHE`. I am not adding new behaviour to any branch. Each branch only records which way it went before it returns.

I considered keeping this in a ThreadLocal, alongside the program URI and the initialization options. But the outcome belongs to one provider instance, one copy statement, not to the parse as a whole. Several providers are created on the same thread during one parse, so a thread-scoped value would be overwritten by the next copy statement. An instance field is the right home, and a getter keeps the field behind an accessor. I am not giving the field an initializer. Instead `initialize` sets it to `NOT_ATTEMPTED` at the same point where `copybookFileName` is reset, and the getter maps a null field to `NOT_ATTEMPTED`. That way the value is sane even if the superclass constructor or a subclass reaches the getter before `initialize` runs, and the getter never returns null.

In `initialize`, the cancel branch records `CANCELLED` before its return and the cache hit records `FROM_CACHE`. When `copyStatement` is null nothing runs, so the status stays `NOT_ATTEMPTED`. That matches the existing comment that nothing is loaded in that case. In `initInputChars`, the already-requested return records `ALREADY_REQUESTED`. The version mismatch records `STALE_PROGRAM`, and the in-lock cache hit records `FROM_CACHE`. After the lock, a response that carries a text document records `FROM_CLIENT`; any other response, including null, records `NOT_FOUND`. The outer condition gets an else branch that records `SKIPPED`. That covers a null name, a default copybook, a missing program URI and a program the documents handler does not hold.

Take two examples. Copybook `ABC` in library `LIB` whose key `ABCLIB` is already in `getRequestedDocuments()`: today `initInputChars` returns, `copybookDoc` stays null, and `getInputChars` gives an empty array. With the new state the array is still empty, but `getResolutionStatus()` reports `ALREADY_REQUESTED`. Now a program captured at version 3 whose documents handler reports version 4 once the lock is taken: today this is an empty array as well, and it will now report `STALE_PROGRAM`. A default copybook such as one listed in `getDefaultCopybooks()` reports `SKIPPED` instead of being indistinguishable from a client miss.

There are edge cases. A cancellation that happens while the client request is in flight is not caught by the early monitor check. It probably surfaces as a null response, so it reads as `NOT_FOUND`, which is honest about what the provider saw. A subclass that overrides `initInputChars` without touching the field leaves `NOT_ATTEMPTED` on the client path. That is acceptable and worth noting for anyone extending it. No existing return value, exception, log text, cache call or listener registration changes. The ThreadLocal setters and clearers used by the copybook handler are untouched, and the factory still constructs the provider with the same four arguments.

Tests should pin each outcome with `getInputChars` alongside it. A null copy statement gives `NOT_ATTEMPTED` and an empty array. A cache hit with `useCache` true gives `FROM_CACHE`. A pre-listed request key gives `ALREADY_REQUESTED`. A version bump between capture and lock gives `STALE_PROGRAM`. A client response with and without a text document gives `FROM_CLIENT` and `NOT_FOUND`. A default copybook name gives `SKIPPED`. A cancelled monitor gives `CANCELLED` with no update listener registered.

@@ -26,6 +26,39 @@
  */
 public class DocumentRequestCopybookProvider extends CoreCopybookProvider {
    protected TextDocumentItem copybookDoc;
+
+  /**
+   * Outcome of the most recent copybook lookup, so callers can tell why getInputChars returned
+   * an empty array.
+   */
+  public enum ResolutionStatus {
+    /** No lookup ran, for example because there was no copy statement. */
+    NOT_ATTEMPTED,
+    /** The copybook was taken from the request document cache. */
+    FROM_CACHE,
+    /** The copybook was returned by the client. */
+    FROM_CLIENT,
+    /** The client was asked but returned no text document. */
+    NOT_FOUND,
+    /** The monitor was cancelled before the copybook was loaded. */
+    CANCELLED,
+    /** No request was sent: the name is missing or default, or the program is not open. */
+    SKIPPED,
+    /** A request for the same copybook and library was already listed. */
+    ALREADY_REQUESTED,
+    /** The program changed while waiting to send the request. */
+    STALE_PROGRAM
+  }
+
+  protected ResolutionStatus resolutionStatus;
+
+  /**
+   * Gets the outcome of the most recent copybook lookup.
+   * @return the resolution status, never null
+   */
+  public ResolutionStatus getResolutionStatus() {
+    return resolutionStatus == null ? ResolutionStatus.NOT_ATTEMPTED : resolutionStatus;
+  }
    
   /**
    * Per-thread state, because several programs can be parsed at once on different threads. Every
@@ -144,6 +177,7 @@
 	  // Reset per lookup. With a null copy statement nothing is loaded, and getInputChars returns
 	  // an empty array.
 	  copybookFileName = null;
+	  resolutionStatus = ResolutionStatus.NOT_ATTEMPTED;
 
 	  replacementStrings.clear();
       leadingReplacementStrings.clear();
@@ -156,6 +190,7 @@
          // update listener.
          if (monitor != null && monitor.isCancelled()) {
             CobolLanguageServerPlugin.logInfo("Request document request cancelled");
+            resolutionStatus = ResolutionStatus.CANCELLED;
             return;
          }
 
@@ -165,6 +200,7 @@
                         "Retrieved copybook from cache: "
                               + (library == null ? copybookFileName : copybookFileName + " in " + library));
             copybookDoc = item;
+            resolutionStatus = ResolutionStatus.FROM_CACHE;
          } else {
             initInputChars();
          }
@@ -191,12 +227,14 @@
             // Same key form as createCacheKey, for example "ABC" + "LIB". If the key is already
             // listed, this returns without a document rather than waiting.
             if(rdc.getRequestedDocuments().contains(copybookFileName + library)) {
+                resolutionStatus = ResolutionStatus.ALREADY_REQUESTED;
                 return;
             }
             synchronized(requestLock){
                 // The version was captured before waiting for the lock. If the program changed
                 // meanwhile, this parse is stale and no request is sent.
                 if(!currentVersion.equals(dh.getVersion(programUri))) {
+                    resolutionStatus = ResolutionStatus.STALE_PROGRAM;
                     return;
                 }
                 TextDocumentItem item = rdc.getDocument(copybookFileName, library);
@@ -205,6 +243,7 @@
                     // waited here reads the copybook another thread already cached instead of
                     // requesting it again.
                     copybookDoc = item;
+                    resolutionStatus = ResolutionStatus.FROM_CACHE;
                     return;
                 }
                 RequestDocumentCancelChecker code = new RequestDocumentCancelChecker();
@@ -225,7 +264,14 @@
             if(rdr != null && rdr.getTextDocument() != null) {
                 copybookDoc = rdr.getTextDocument();
                 rdc.setDocument(copybookFileName, library, copybookDoc);
-            }
+                resolutionStatus = ResolutionStatus.FROM_CLIENT;
+            }
+            else {
+                resolutionStatus = ResolutionStatus.NOT_FOUND;
+            }
+        }
+        else {
+            resolutionStatus = ResolutionStatus.SKIPPED;
         }
     }
 
